The gallery binding stores every view except the root under a field name unrelated to its layout id: the close button sits in bannerView, the gallery list in spacerView, the tab scroller in titleText. Anyone working on the gallery screen has to look up the constructor to learn which field holds which view, and names like titleText suggest the wrong type. Callers should be able to reach each view by its layout name, with its own type. The existing fields must keep working for the fragment and the layout listener that already use them.

Today the class takes eighteen arguments whose names match the gallery layout's ids (appBar, closeIV, closeIVBG, favIV, galleryRV, guidelineR, tabsSV, toolbarLayout and so on). It assigns all but root to fields named after another screen's layout: containerView, bannerView, headerView, spacerView, indicatorView, titleText, subtitleText. The header comment says outright that the constructor is the only guide to what a field holds, and the field comments exist only to translate the names back. The need is plain: a reader of calling code sees binding.titleText and reasonably expects a TextView, when it is really the HorizontalScrollView tabsSV.

The cause is that the field names are shared with DetailBinding's second layout, as the class javadoc says. The fragment already reads them: iconView, spacerView, animationView, loadingAnimation, chipView, badgeView, bannerView, containerView and nameText. A layout listener elsewhere also reads binding.nameText. Those names therefore have to stay, with their current types and values.

One option the code suggests is renaming the fields to the argument names. That would break every existing caller in the fragment and the listener, and it would also break the deliberate alignment with DetailBinding that the class javadoc describes. It is ruled out. A second option is to rewrite the comments more thoroughly, but comments do nothing for the calling code, which is where the confusion appears.

I will instead add one getter per constructor argument, named after that argument: getAppBar, getCloseIV, getCloseIVBG, getFavIV, getFavIVBG, getGalleryRV, getGuidelineR, getHeaderHolder, getInfoTV, getOutletNameTV, getShareIV, getShareIVBG, getShimmerLayout, getStickyDiv, getTabHolderLL, getTabsSV and getToolbarLayout. Each returns the matching field with the argument's declared type. This follows the pattern getRoot already sets: a plain public getter that returns a final field. The layout names become available without any existing name changing.

Because the fragment is written in Kotlin, these getters also appear there as properties. binding!!.galleryRV will resolve to getGalleryRV(), and binding!!.tabsSV to getTabsSV(). None of the new property names clashes with an existing field name: the Java fields are containerView, bannerView and the rest, and root already pairs with getRoot. Since the getters only read final fields assigned once in the constructor, they cannot drift from the fields.

Some examples, with values. Suppose the constructor receives a RecyclerView r as galleryRV and a HorizontalScrollView h as tabsSV. Today the only way to reach r is binding.spacerView, and the only way to reach h is binding.titleText, which a reader could easily take for a TextView. After the change, binding.spacerView is still r, and getGalleryRV() returns the same r as a RecyclerView. binding.titleText is still h, and getTabsSV() returns h typed as HorizontalScrollView. The nested ShimmerBinding passed as shimmerLayout can also be reached through getShimmerLayout(), so animationView.shimmerView is no longer the only spelling for that path.

The edge cases are few. The types have to match the constructor exactly: getCloseIVBG, getFavIVBG, getShareIVBG and getStickyDiv return View, while getGuidelineR returns Guideline and getToolbarLayout returns CollapsingToolbarLayout. I am not adding getters for the DetailBinding-style names, because the public fields already serve that purpose. Nothing here needs a new import, since every returned type is already imported for the fields.

Several comments become inaccurate and need fixing. The header's claim that the constructor is the only guide will no longer hold, so it should describe the getters instead. The class javadoc should mention them in a sentence. The field comments on bannerView and spacerView, and the one on titleText (whose mismatch is the worst), should point at the matching getters. The comments on priceText and animationView stay true as written, so I leave them unchanged rather than expanding every note.

A test should construct a binding from mocked or stub views and check identity for each pair: getCloseIV() is the same object as bannerView, getGalleryRV() is the same as spacerView, getTabsSV() is the same as titleText, getToolbarLayout() is the same as subtitleText. It should do the same for all seventeen pairs, so that a crossed assignment such as getFavIVBG returning headerView is caught. It should also confirm that getRoot() is unchanged.

The getters go after getRoot and keep the file's four-space indentation and brace style, with one getter per argument in constructor order. That order makes it easy to check each getter against the assignment above it. No existing line of behaviour changes. The fields, the constructor signature and getRoot all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery screen's eighteen constructor arguments, keeping each argument's type. Every
- * one except root is stored under a field name unrelated to its argument, so the constructor is
- * the only guide to what a field holds. getRoot returns the root ConstraintLayout.
+ * one except root is stored under a field name unrelated to its argument; a getter named after
+ * each argument (getAppBar, getCloseIV and so on) returns the same view under its layout name.
+ * getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,14 +19,16 @@
 
 /**
  * The gallery screen's views (fragment_gallery), under the field names of DetailBinding's second
- * layout, with their own types.
+ * layout, with their own types. Each view can also be read through a getter named after its
+ * layout id.
  */
 public final class GalleryBinding {
     public final ConstraintLayout root;
     public final AppBarLayout containerView;
     /**
      * bannerView holds closeIV, iconView holds favIV and badgeView holds shareIV; headerView,
-     * dividerView and overlayView hold their plain background Views.
+     * dividerView and overlayView hold their plain background Views. getCloseIV, getFavIV and
+     * getShareIV, and getCloseIVBG, getFavIVBG and getShareIVBG, return them by those names.
      */
     public final AppCompatImageView bannerView;
     public final View headerView;
@@ -33,7 +36,7 @@
     public final View dividerView;
     /**
      * spacerView is the RecyclerView galleryRV and indicatorView is the Guideline guidelineR, so
-     * they carry those types' methods.
+     * they carry those types' methods. getGalleryRV and getGuidelineR return them by those names.
      */
     public final RecyclerView spacerView;
     public final Guideline indicatorView;
@@ -54,7 +57,8 @@
     public final LinearLayout loadingAnimation;
     /**
      * titleText is the HorizontalScrollView tabsSV and subtitleText is the CollapsingToolbarLayout
-     * toolbarLayout; neither is a TextView.
+     * toolbarLayout; neither is a TextView. getTabsSV and getToolbarLayout return them by those
+     * names.
      */
     public final HorizontalScrollView titleText;
     public final CollapsingToolbarLayout subtitleText;
@@ -87,4 +91,72 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    public AppBarLayout getAppBar() {
+        return containerView;
+    }
+
+    public AppCompatImageView getCloseIV() {
+        return bannerView;
+    }
+
+    public View getCloseIVBG() {
+        return headerView;
+    }
+
+    public AppCompatImageView getFavIV() {
+        return iconView;
+    }
+
+    public View getFavIVBG() {
+        return dividerView;
+    }
+
+    public RecyclerView getGalleryRV() {
+        return spacerView;
+    }
+
+    public Guideline getGuidelineR() {
+        return indicatorView;
+    }
+
+    public ConstraintLayout getHeaderHolder() {
+        return contentLayout;
+    }
+
+    public TextView getInfoTV() {
+        return priceText;
+    }
+
+    public TextView getOutletNameTV() {
+        return nameText;
+    }
+
+    public AppCompatImageView getShareIV() {
+        return badgeView;
+    }
+
+    public View getShareIVBG() {
+        return overlayView;
+    }
+
+    public ShimmerBinding getShimmerLayout() {
+        return animationView;
+    }
+
+    public View getStickyDiv() {
+        return chipView;
+    }
+
+    public LinearLayout getTabHolderLL() {
+        return loadingAnimation;
+    }
+
+    public HorizontalScrollView getTabsSV() {
+        return titleText;
+    }
+
+    public CollapsingToolbarLayout getToolbarLayout() {
+        return subtitleText;
+    }
 }
